A publisher running a mixed native and banner placement can give only one set of bidding ecpm factors, and the same array ends up in the options for both formats. Native and banner ads often earn differently, so one set cannot fit both and the bid comparison is skewed for one of them. Let the multi-format options accept factors meant for native only or banner only, next to the shared ones. Converting to a format should use that format's own factors when given and the shared ones otherwise. Anyone who sets only shared factors must see no difference.

MultiAdOptions carries one piece of tuning data, the biddingEcpmFactors array, and the constructor copies the reference straight from the builder's mBiddingEcpmFactors. Both toBannerAdOptions and toNativeAdOptions then read that one field and hand it to the builder of the target type. Whatever the publisher supplies for the mixed placement therefore reaches both formats unchanged, and there is nowhere to say that a banner bid should be weighted differently from a native one.

The cause is in the data the class holds, not in the converters. They already know which format they produce, but they have only one array to pick from. So the builder needs somewhere to keep a native array and a banner array, the built object needs to expose them, and each converter needs to read the one that belongs to it.

I keep the shared array as the base and treat the per-format arrays as overrides. Requiring both formats to be spelled out would burden everyone who is happy with one set, and it would break code that sets only the shared factors. With a fallback, a publisher can state the shared values and override just the format that differs. I name the new setters nativeBiddingEcpmFactor and bannerBiddingEcpmFactor so that they sit next to the existing singular setter name.

The fallback could live in each converter, but I prefer to resolve it once in the constructor. The fields nativeBiddingEcpmFactors and bannerBiddingEcpmFactors then always hold the factors that apply to that format, and anything else that reads them gets the same answer as the converters. Resolving inside the setters would be wrong, because the result would depend on whether the shared factors were set before or after the override. At build time every setter has already run, so call order does not matter.

Take a builder whose shared array is {1.0, 0.9} and nothing else. Today both conversions pass on that array, and with the new lines both per-format fields resolve to the same array object, so the results match. Now add a banner array of {1.0, 0.8}. At present there is no way to express this. With the change, toNativeAdOptions still passes on {1.0, 0.9} while toBannerAdOptions passes on {1.0, 0.8}.

Null is the only value that triggers the fallback. If only a native array is given, the banner field falls back to a shared array that is itself null, and the banner options get null factors, just as they do today when no factors are set. An empty array is not null, so it counts as a deliberate override and is passed on as it stands. I do not check lengths either, since the present lines accept any array and a per-format one should follow the same rule. The converters keep returning null for a null input.

The public biddingEcpmFactors field must keep its exact meaning. AbsAdOptions reads multiAdOptions.biddingEcpmFactors together with an ad index to find a matching factor, and that lookup should see the shared array and nothing else. I do not merge the overrides into it. The consequence is that a publisher who sets only per-format arrays leaves the shared one null, and a lookup made directly on the multi options probably then behaves as though no factors were configured. Giving shared factors as well avoids that.

MultiAdConfig builds its options through fromAdOptions. That path most likely sets only shared factors when it starts from single-format options, in which case both new fields resolve to that array and nothing changes there; this still has to be checked, along with whether options that are already multi-format come through with their overrides intact. Three comments also need care. The header says only the factors array moves across a conversion, and the converter comments say the input's factors array is shared, so all of them have to describe the choice between own and shared factors. The promise that the array object is passed on without copying still holds, because the fallback only selects a reference.

Tests should pin down identity as well as values. With shared factors only, both converted options should hold the very array that was supplied. With one override, that format should get the override and the other the shared array, whichever setter is called first. With overrides for both and no shared array, each format should get its own and biddingEcpmFactors should stay null. An empty override should be kept, not replaced by the shared array.

@@ -1,7 +1,9 @@
 /*
  * Options shared across the native and banner formats, holding only bidding ecpm factors, with
- * static converters to and from those per-format types. Only the factors array moves across a
- * conversion, and the same array object is passed on rather than a copy.
+ * static converters to and from those per-format types. Factors may be given for both formats or
+ * for one of them, and a conversion to a format takes that format's own factors when present and
+ * the shared ones otherwise. Only a factors array moves across a conversion, and the same array
+ * object is passed on rather than a copy.
  */
 package com.dorroto.sdk.amberadsdk.ad.options;
 
@@ -15,6 +17,12 @@
         @Nullable
         public double[] mBiddingEcpmFactors;
 
+        @Nullable
+        private double[] mNativeBiddingEcpmFactors;
+
+        @Nullable
+        private double[] mBannerBiddingEcpmFactors;
+
         /**
          * ecpm should multiply a factor to compare.
          *
@@ -23,6 +31,28 @@
          */
         public Builder biddingEcpmFactor(@Nullable double[] factors) {
             this.mBiddingEcpmFactors = factors;
+            return this;
+        }
+
+        /**
+         * factors for native ads only, the shared factors are used when null.
+         *
+         * @param factors to multiple.
+         * @return builder.
+         */
+        public Builder nativeBiddingEcpmFactor(@Nullable double[] factors) {
+            this.mNativeBiddingEcpmFactors = factors;
+            return this;
+        }
+
+        /**
+         * factors for banner ads only, the shared factors are used when null.
+         *
+         * @param factors to multiple.
+         * @return builder.
+         */
+        public Builder bannerBiddingEcpmFactor(@Nullable double[] factors) {
+            this.mBannerBiddingEcpmFactors = factors;
             return this;
         }
 
@@ -56,11 +86,12 @@
     @Nullable
     public static BannerAdOptions toBannerAdOptions(MultiAdOptions multiAdOptions) {
         // A null input gives null rather than options with no factors; otherwise the new banner
-        // options share the input's factors array.
+        // options share the input's banner factors array, which is the shared one when no banner
+        // factors were given.
         return multiAdOptions != null ?
                 new BannerAdOptions
                         .Builder()
-                        .biddingEcpmFactor(multiAdOptions.biddingEcpmFactors)
+                        .biddingEcpmFactor(multiAdOptions.bannerBiddingEcpmFactors)
                         .build()
                 : null;
     }
@@ -68,11 +99,12 @@
     @Nullable
     public static NativeAdOptions toNativeAdOptions(@Nullable MultiAdOptions multiAdOptions) {
         // Same rule as the banner conversion: null gives null, and otherwise the native options
-        // share the input's factors array.
+        // share the input's native factors array, which is the shared one when no native factors
+        // were given.
         return multiAdOptions != null ?
                 new NativeAdOptions
                         .Builder()
-                        .biddingEcpmFactor(multiAdOptions.biddingEcpmFactors)
+                        .biddingEcpmFactor(multiAdOptions.nativeBiddingEcpmFactors)
                         .build()
                 : null;
     }
@@ -81,8 +113,20 @@
     @Nullable
     public final double[] biddingEcpmFactors;
 
+    // Factors that apply to native ads: their own when given, otherwise the shared ones.
+    @Nullable
+    public final double[] nativeBiddingEcpmFactors;
+
+    // Factors that apply to banner ads: their own when given, otherwise the shared ones.
+    @Nullable
+    public final double[] bannerBiddingEcpmFactors;
+
     private MultiAdOptions(Builder builder) {
         super(builder);
         this.biddingEcpmFactors = builder.mBiddingEcpmFactors;
+        this.nativeBiddingEcpmFactors = builder.mNativeBiddingEcpmFactors != null ?
+                builder.mNativeBiddingEcpmFactors : builder.mBiddingEcpmFactors;
+        this.bannerBiddingEcpmFactors = builder.mBannerBiddingEcpmFactors != null ?
+                builder.mBannerBiddingEcpmFactors : builder.mBiddingEcpmFactors;
     }
 }
